Callers of the pay-app cancel check cannot easily tell what happened. The task does not report its result back to the screen that started it. They must block on the AsyncTask result or poll it. An empty list means either that the request never reached the server or that the server replied with something unusable, and the two cannot be told apart.

Callers should be able to register to hear on the UI thread either the cancel_available value or why the check failed: request trouble or a bad reply. Existing code that only creates the task and uses the returned list must keep working unchanged.

The task posts the shared form parameters from `mInfo.getPostParam()` to `params[0]` and reads the whole reply into `data`. It hands that string to `cancelCheckParser`, which returns a list holding one map with `cancel_available` copied as a string. `onPreExecute` and `onPostExecute` only call the base class. The screen that starts the check, a delivery tab, keeps it as a plain `AsyncTask<String, Void, ArrayList<HashMap<String, String>>>`. So the only ways to get the answer are `get()`, which blocks the calling thread, or a subclass of its own. Neither is pleasant from an Activity or Fragment.

The second gap is what an empty list means. There are two ways the list comes back empty. The first is an exception in the outer `try` of `doInBackground`. That covers a connect or read timeout, an unreachable host, an `UnsupportedEncodingException` from `URLDecoder.decode` or `UrlEncodedFormEntity`, or an I/O error while reading. In that case `resultList` keeps the empty list created at the top. The second is a `JSONException` in `cancelCheckParser`, when the reply is not a JSON object or lacks `cancel_available`. Both paths end in a log line and the same empty list. A screen that wants to say "check your connection" in one case and "the server answered strangely" in the other has nothing to go on.

I want a small listener type nested in the task with two methods. One receives the `cancel_available` string. The other receives a failure reason and a message. The reasons are two public int constants: one for request or transport trouble and one for a reply that was read but could not be used. Zero stays free to mean "no failure recorded". A nested interface avoids a new file. It also keeps the contract next to the code that produces the values, and it needs no new import.

The listener arrives through a second constructor. The existing no-argument constructor stays exactly as it is, so the delivery tab's `new MyAsyncTaskPayAppCancelCheck()` still compiles and behaves the same. The new constructor calls `this()` first, so `mInfo` is always set. I also add a setter that replaces or clears the listener. A screen going away in `onDestroy` can then pass null and not be called back into a dead view. Both the setter and the dispatch run on the UI thread, so the field needs no synchronisation.

The failure cause is recorded in two instance fields, `mFailReason` and `mFailMessage`, written on the worker thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. A task instance can only be executed once, so there is nothing to reset between runs. The parser's catch sets the reply-failure reason with the exception's text. The outer catch sets the request-failure reason, but only if nothing was recorded yet. The first real cause should win. If something after the parser threw, for instance a logging call, it should not hide a parse failure already noted. A later failure of that kind in the outer catch is also the only way a non-empty list could come back together with a recorded reason.

`onPostExecute` still calls `super.onPostExecute(hashMaps)` first. It then copies `mListener` into a local and returns if it is null, which is the case for every existing caller. Otherwise it decides by the list itself. A non-empty list means the parser succeeded, so the listener gets `hashMaps.get(0).get("cancel_available")`. An empty or null list goes to the failure method with the recorded reason and message. Deciding by the list rather than by the reason field keeps the listener consistent with what `get()` returns. A caller mixing both styles will never see a success callback alongside an empty result, or the reverse.

I considered alternatives. One is to put an extra key such as an error code into the returned map, or to add a second map to the list. That would change what today's callers get from the list, and the request says they must get the same thing. Another is to throw or return null on failure. That would break any code that iterates the list without checking. A third is to turn `cancel_available` into a boolean inside the task. I do not know which spellings the server uses beyond what JSON gives back. Keeping the raw string, as the map already does, leaves that interpretation with the caller and changes no protocol.

Take a reply of `{"cancel_available":true}`. Today `getString` yields "true", the list holds one map with `cancel_available` = "true", and nothing else happens. With the change the list is identical, and a registered listener additionally receives "true" through the result method. With no listener the behaviour is byte-for-byte the same.

Take a server that answers with an HTML error page, or with an empty body. Then `new JSONObject(data)` throws. Today the parser logs and returns an empty list, and the caller cannot tell why. With the change the list is still empty. `mFailReason` holds the reply-failure constant and `mFailMessage` holds the `JSONException` text, and the failure method receives both. A JSON object without `cancel_available` takes the same path, because `getString` throws `JSONException` too.

Now take a host that does not answer within the 5000 ms connection timeout. `httpClient.execute` throws, and the nested finally still shuts the connection manager down. The outer catch logs as before, then records the request-failure reason with `e.toString()`. `resultList` is still the empty list, and the listener is told it was a request problem. Because the parser never ran, there is no earlier reason to preserve.

Cancellation needs no special case. If the caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is simply not called. That matches what a screen cancelling its own work expects. Comments have to follow the code. The file header says the hooks only call the base class and that the result reaches callers only through AsyncTask, which stops being true, so I rewrite that sentence. The parser's Javadoc gains a note that it records the reply-failure reason. The comment about `resultList` staying empty when the reply is not fully read remains accurate and stays.

A test should pin down four outcomes. A valid reply gives a one-element list and one success callback with the same string. An unparsable reply gives an empty list and one failure callback with the reply-failure constant. A thrown transport error gives an empty list and a failure callback with the request-failure constant. A task built with the old constructor calls nothing and returns the same lists as now. It is also worth checking that clearing the listener with null before the task finishes suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Posts the shared NewMoacallmanInfo form parameters to a URL on a background thread and reads the
  * cancel_available field from the JSON reply. doInBackground sends the request, collects the UTF-8
- * reply and passes it to cancelCheckParser, which returns a list holding one map. The pre- and
- * post-execute hooks only call the base class, so the result reaches callers only through what
- * AsyncTask itself provides. Network or parse failures are logged and give an empty list.
+ * reply and passes it to cancelCheckParser, which returns a list holding one map. The result is
+ * still returned through AsyncTask as before; in addition, a listener given to the constructor or
+ * set later is told on the UI thread either the cancel_available value or why the check failed.
+ * Network or parse failures are logged and give an empty list.
  */
 package com.gh.goodman.moaman.async;
 
@@ -32,12 +33,43 @@
 
 public class MyAsyncTaskPayAppCancelCheck extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+    /** The request could not be built or sent, or the reply could not be read. */
+    public static final int FAIL_REQUEST = 1;
+    /** The reply was read but was not a JSON object with cancel_available. */
+    public static final int FAIL_RESPONSE = 2;
+
+    /**
+     * Receives the outcome of the check on the UI thread once doInBackground has finished.
+     * Exactly one of the two methods is called per run, and none if the task is cancelled.
+     */
+    public interface OnCancelCheckListener {
+        void onCancelCheckResult(String cancelAvailable);
+        void onCancelCheckFailed(int reason, String message);
+    }
+
     private String tag = "PayAppCancelCheck";
     private boolean showLogFlag = false;
     private NewMoacallmanInfo mInfo = null;
+    private OnCancelCheckListener mListener = null;
+    // Written on the worker thread, read in onPostExecute. 0 means no failure was recorded.
+    private int mFailReason = 0;
+    private String mFailMessage = null;
 
     public MyAsyncTaskPayAppCancelCheck(){
         mInfo = NewMoacallmanInfo.getInstance();
+    }
+
+    public MyAsyncTaskPayAppCancelCheck(OnCancelCheckListener listener){
+        this();
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it with null so a closing screen is not called back.
+     * Call on the UI thread.
+     */
+    public void setOnCancelCheckListener(OnCancelCheckListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -101,6 +133,11 @@
 
         }catch (Exception e){
             mInfo.showMyLog(tag + " / doInBackground [Exception] : " + e, 5, showLogFlag);
+            // Keep the first cause: a parse failure recorded earlier is not replaced.
+            if (mFailReason == 0) {
+                mFailReason = FAIL_REQUEST;
+                mFailMessage = e.toString();
+            }
         }
         return resultList;
     }
@@ -108,11 +145,23 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> hashMaps) {
         super.onPostExecute(hashMaps);
+
+        OnCancelCheckListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Decided by the list itself so the callback always agrees with what get() returns.
+        if (hashMaps != null && !hashMaps.isEmpty()) {
+            listener.onCancelCheckResult(hashMaps.get(0).get("cancel_available"));
+        } else {
+            listener.onCancelCheckFailed(mFailReason, mFailMessage);
+        }
     }
 
     /**
      * Returns a one-element list for a JSON object with cancel_available, its value kept as a
-     * string, so a JSON true becomes "true". Non-JSON text or a missing key gives an empty list.
+     * string, so a JSON true becomes "true". Non-JSON text or a missing key gives an empty list
+     * and records FAIL_RESPONSE with the exception text for the listener.
      */
     private ArrayList<HashMap<String, String>> cancelCheckParser(String jsonData){
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -124,6 +173,8 @@
             list.add(hashMap);
         } catch (JSONException e) {
             mInfo.showMyLog(tag +" / cancelCheckParser [Exception] : " + e, 5, showLogFlag);
+            mFailReason = FAIL_RESPONSE;
+            mFailMessage = e.toString();
         }
 
         return list;
